The add-to-my-stocks tests leave gaps. The list's context menu is only exercised when there are several groups. Nothing checks that with a single group it adds straight away, or that adding the same stock twice from the menu is refused the way the search button refuses it.

The checks that read my stocks look at one group row only. A stock that leaked into a second group, or an extra group, would go unnoticed.

The tests should cover both menu cases. They should also compare every group's contents, so "the only group" and "group row 1 only" are actually verified.

The file exercises two ways of adding a stock. One is the search dialog's per-row add button. The other is item 0 of a catalog list's context menu. Outcomes are read from the latest toast and from my stocks through myStocks. That helper clicks hq1, follows to MyStockActivity, and joins one group row's name, a colon and its children's stockName values. So every my-stocks assertion today looks at exactly one group.

That is weaker than the test comments claim. The search test's name says it adds "to the only group", but it only checks that group 0 reads "默认:招商银行". A second group, or a copy of the stock elsewhere, would pass. The several-groups test says "The stock lands in group row 1 only", but it only reads group row 1. If the stock also went into the default group, the assertion "长线:" + first would still hold. The word "only" is not checked anywhere.

The context-menu path also has less coverage than the search path. The search test proves both the success toast and the duplicate refusal. The menu test only covers the case with a second group, where a chooser appears. The case most users hit has just the default group. Its name implies the menu adds directly there without asking, but nothing pins that down. Duplicate refusal from the menu is not tested at all.

To check "only", I want a reader that opens my stocks once and returns the joined text of every group row, in order. Then a whole list can be compared with Arrays.asList. Calling myStocks once per group would click hq1 and start MyStockActivity each time. AppStart.next probably hands back the next started activity, so repeated calls would likely work. Still, one visit that reads all groups is simpler and avoids depending on that. I will split myStocks into three pieces. openMyStocks does the click-and-follow. A private names method joins one group. A new allMyStocks loops up to getGroupCount. myStocks itself keeps its signature and result, because other tests may call it. It just becomes openMyStocks plus names.

The joining rule stays exactly as it is, including the trim. For a group with one child, the builder holds "长线:" plus the stock name plus a space, and trim gives "长线:" + first. A group with no children holds just "默认:", which trim leaves unchanged. So an empty default group reads "默认:". That is the value the several-groups test can now expect in position 0.

Under the current lines, the several-groups test compares "长线:" + first against myStocks(home, 1) and nothing else. Under the new lines it compares Arrays.asList("默认:", "长线:" + first) against allMyStocks(home). Two extra facts become checked: group 0 stays empty, and there are exactly two groups. The search test similarly goes from "默认:招商银行" for group 0 to a one-element list holding "默认:招商银行". That also proves no other group exists. Both are strictly stronger than before, and no existing check is dropped.

The two new menu tests need a catalog list and the first row's stockName. The existing test builds these inline: it clicks hs_a, follows to CatalogPageActivity, finds android.R.id.list, and casts the adapter's item 0 to a Map. With three tests needing this, I will extract hsA(home) to return the ListView, and stockName(rows, row) to read a row's name. The existing test then uses both, with no change in what it does.

The first new test is for a single group. It opens hsA, reads the first row's name, shows the context menu for child 0, clicks item 0 on the latest alert dialog and idles the main looper. It then expects the success toast "自选股：" + first + "，添加成功！". If the app asked for a group here instead, no toast would have been shown yet and the assertion would fail. The test then expects allMyStocks to be a one-element list holding "默认:" + first.

The second new test repeats the menu add for the same first row. The second toast must be the refusal. The search path's text is "股票：招商银行 已经存在于该组合下，添加无效！", so the menu version is "股票：" + first + " 已经存在于该组合下，添加无效！". I am assuming the menu path goes through the same add routine as the search button and shows the same refusal text; that is what the test pins down. My stocks must still list the stock once. If the chooser were shown on the second attempt instead, the latest toast would still read as success and the test would fail. So the test also guards against the single-group shortcut applying only the first time.

rows.getChildAt(0) is used for both context menu calls in the duplicate test. The list is not rebuilt by adding a stock, so the same child should still be there. The existing test already relies on child 0 being laid out after AppStart.next, so this is no new assumption.

The new helpers need ArrayList, Arrays and List, imported next to Map. The header comment names myStocks as the reader of my stocks, so I will widen it to mention allMyStocks. The comment that explained the joining inside myStocks moves onto names, extended to say that an empty group gives the name and a colon. The comment about group 0 listing the stock once becomes a comment about the only group.

I considered an extra test for the search button with several groups. Nothing in these lines says whether that path asks for a group or picks the first one, so it would be a guess. The menu cases are grounded in the existing test's name and in the search test's refusal text, so those are the cases I add.

@@ -2,7 +2,8 @@
  * Checks adding a stock to the user's groups, from the search dialog's row button and from a
  * list's context menu. Each test starts from AppStart.home(), so the user is logged in against the
  * stub server and background tasks run inline, with no waiting. Outcomes are read from the latest
- * toast and then from my stocks, which myStocks opens from the home page and reads group by group.
+ * toast and then from my stocks, which myStocks and allMyStocks open from the home page and read
+ * group by group.
  */
 package com.norlemex.stock;
 
@@ -19,6 +20,9 @@
 
 import com.norlemex.model.StockGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,11 +37,39 @@
 
 	/** Opens my stocks from the home page and returns the names it lists in group row {@code group}. */
 	static String myStocks(HomePageActivity home, int group) {
-		// Clicks hq1 and follows to MyStockActivity, then joins the group's name and a colon with
-		// each child's stockName and a space; trim drops the final space, so one group with one
-		// stock gives name:stock.
+		return names(openMyStocks(home), group);
+	}
+
+	/** Opens my stocks from the home page and returns the names it lists in every group row, in order. */
+	static List<String> allMyStocks(HomePageActivity home) {
+		ExpandableListAdapter groups = openMyStocks(home);
+		List<String> all = new ArrayList<String>();
+		for (int group = 0; group < groups.getGroupCount(); group++)
+			all.add(names(groups, group));
+		return all;
+	}
+
+	/** Clicks hq1 and follows to MyStockActivity, returning its groups. */
+	static ExpandableListAdapter openMyStocks(HomePageActivity home) {
 		home.findViewById(R.id.hq1).performClick();
-		ExpandableListAdapter groups = AppStart.next(home, MyStockActivity.class).getExpandableListAdapter();
+		return AppStart.next(home, MyStockActivity.class).getExpandableListAdapter();
+	}
+
+	/** Opens the list behind hs_a from the home page and returns its rows. */
+	static ListView hsA(HomePageActivity home) {
+		home.findViewById(R.id.hs_a).performClick();
+		CatalogPageActivity catalog = AppStart.next(home, CatalogPageActivity.class);
+		return (ListView) catalog.findViewById(android.R.id.list);
+	}
+
+	/** Returns the stockName shown in list row {@code row}. */
+	static String stockName(ListView rows, int row) {
+		return (String) ((Map) rows.getAdapter().getItem(row)).get("stockName");
+	}
+
+	private static String names(ExpandableListAdapter groups, int group) {
+		// Joins the group's name and a colon with each child's stockName and a space; trim drops
+		// the final space, so one group with one stock gives name:stock and an empty group name:.
 		StringBuilder names = new StringBuilder(((Map) groups.getGroup(group)).get("name") + ":");
 		for (int i = 0; i < groups.getChildrenCount(group); i++)
 			names.append(((Map) groups.getChild(group, i)).get("stockName")).append(' ');
@@ -58,8 +90,8 @@
 		results.getView(0, null, list).findViewById(R.id.add_stock).performClick();
 		assertEquals("股票：招商银行 已经存在于该组合下，添加无效！", ShadowToast.getTextOfLatestToast());
 
-		// Group 0 lists the stock once, though its button was pressed twice.
-		assertEquals("默认:招商银行", myStocks(home, 0));
+		// The only group lists the stock once, though its button was pressed twice.
+		assertEquals(Arrays.asList("默认:招商银行"), allMyStocks(home));
 	}
 
 	@Test
@@ -88,10 +120,8 @@
 		// With a second group, choosing item 0 of the row's context menu opens a group chooser
 		// where the new group is item 1.
 		home.dbHelper.addGroup(new StockGroup("长线", "沪深股票"));
-		home.findViewById(R.id.hs_a).performClick();
-		CatalogPageActivity catalog = AppStart.next(home, CatalogPageActivity.class);
-		ListView rows = (ListView) catalog.findViewById(android.R.id.list);
-		String first = (String) ((Map) rows.getAdapter().getItem(0)).get("stockName");
+		ListView rows = hsA(home);
+		String first = stockName(rows, 0);
 
 		rows.showContextMenuForChild(rows.getChildAt(0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -101,7 +131,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("自选股：" + first + "，添加成功！", ShadowToast.getTextOfLatestToast());
 
-		// The stock lands in group row 1 only.
-		assertEquals("长线:" + first, myStocks(home, 1));
+		// The stock lands in group row 1 only; the default group stays empty.
+		assertEquals(Arrays.asList("默认:", "长线:" + first), allMyStocks(home));
+	}
+
+	@Test
+	public void aListsMenuAddsStraightToTheOnlyGroup() {
+		HomePageActivity home = AppStart.home();
+		ListView rows = hsA(home);
+		String first = stockName(rows, 0);
+
+		// With only the default group, item 0 of the row's context menu adds without a chooser.
+		rows.showContextMenuForChild(rows.getChildAt(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("自选股：" + first + "，添加成功！", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(Arrays.asList("默认:" + first), allMyStocks(home));
+	}
+
+	@Test
+	public void aListsMenuRefusesAStockAlreadyInTheGroup() {
+		HomePageActivity home = AppStart.home();
+		ListView rows = hsA(home);
+		String first = stockName(rows, 0);
+
+		rows.showContextMenuForChild(rows.getChildAt(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("自选股：" + first + "，添加成功！", ShadowToast.getTextOfLatestToast());
+		rows.showContextMenuForChild(rows.getChildAt(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("股票：" + first + " 已经存在于该组合下，添加无效！", ShadowToast.getTextOfLatestToast());
+
+		// The only group lists the stock once, though the menu item was chosen twice.
+		assertEquals(Arrays.asList("默认:" + first), allMyStocks(home));
 	}
 }
